The cache knows how far each transfer has got, but not whether it is still moving. A transfer that hangs halfway, or never starts, looks the same as one updated a moment ago, so callers cannot time out dead transfers without keeping their own clocks. Let callers ask, for one endpoint, which unfinished transfers have made no progress for at least a given number of milliseconds, and get back their data IDs in a form that is safe to walk while removing them. An unknown endpoint gives an empty answer. Existing behaviour stays as it is.

A TransferProgress today is two numbers, total and transferred, and nothing about when they were written. The constructor stores both, setTransferred overwrites one, and the getters hand them back. That is enough to draw a progress bar but not to tell a slow transfer from a dead one. Two entries at 400 of 1000 are identical to the cache even if one moved a moment ago and the other has been stuck for a minute.

The missing fact is the moment the transferred count last changed. The cache is the natural place for it, because the count is stored here. A caller that wants a timeout now has to keep a second map of timestamps, keyed by the same endpoint and data IDs, and clean it whenever the cache is cleaned. I would rather the entry carried its own time, so that it lives and dies with the counts.

I considered stamping the time in updateProgress, but TransferProgress has public setters, and getTransfers returns whatever endpointMap holds, so an entry can be changed without going through that method. Recording the time in setTransferred covers both routes, provided updateProgress writes through the setter, which it probably does and which I have to check. The stamp must be taken before the field is overwritten, because the new value is compared with the old one.

Only a change of the count should restart the clock. If the service keeps repeating 400 of 1000, that is precisely the stall I want to notice, so an equal value leaves the time alone. I compare with inequality rather than greater-than: a count that drops, say because a sender starts over, is still activity. A change to the total alone does not count, since learning the size moves no bytes.

The constructor has to set the time as well. Otherwise the field would start at zero, and the difference from System.nanoTime would be meaningless, as that clock has an arbitrary origin. With the stamp taken at construction, a transfer added at 0/0 that never receives an update becomes stalled once the idle period has passed since it was added, which is the other case a timeout should catch. I choose nanoTime over the wall clock because a user or the network can shift the wall clock and make every transfer look idle at once.

Finished transfers must not be reported, however long they sit in the cache. I treat an entry as complete when its total is above zero and transferred has reached it. The check on the total matters: a plain comparison would call the fresh 0/0 entry complete and hide transfers that never start. The price is that an empty payload reported as 0 of 0 cannot be told from one that has not started, so it stays unfinished until it is removed. A zero or negative total is treated as unknown, which seems the safer reading, and I note it in the comment.

Take an endpoint with data ID 7 at 400 of 1000, unchanged for 30 seconds, data ID 8 at 500 of 500, unchanged for 60 seconds, and data ID 9 added 2 seconds ago at 0/0. At present the entries yield only those pairs of numbers, and nothing in them separates 7 from a healthy transfer. With the new query and an idle limit of 10000 milliseconds, the answer is a list holding only 7: 8 is complete and 9 has been idle for about 2000 milliseconds. If 7 then moves to 450, its idle time starts again from zero and the same query returns an empty list; if it is merely set to 400 again, it is still returned.

The result is a new list of data IDs rather than a view or the entries themselves. The likely next step for a caller is to cancel each one and call removeTransfer, and removing from a HashMap while iterating over it directly would risk a ConcurrentModificationException. A separate list avoids that on a single thread. It does not make the cache safe across threads: the header already says nothing synchronizes access, and the new query walks the same maps, so the sentence stays true.

For an unknown endpoint I return an empty list, unlike getTransfers, which gives null there. There is nothing stalled in that case, and a caller looping over the answer needs no special branch. The limit is inclusive, so a limit of zero returns every unfinished transfer, which is a reasonable reading and also handy in a test. The existing getters and the constructor signature keep their meaning, and the header comment should mention the remembered time.

Tests should pin down that a zero limit returns an unfinished entry and leaves out a complete one, that a fresh 0/0 entry counts as unfinished, and that an unknown endpoint gives an empty list. With a short sleep, a test can also show that repeating the same count does not reset the idle time while a different count does. A last one should remove every returned ID while looping over the list.

@@ -2,14 +2,18 @@
  * Tracks per-endpoint transfer progress in a two-level map, from endpoint ID to data ID to a
  * TransferProgress holding total and transferred counts. addTransfer creates an entry at 0/0, and
  * updateProgress overwrites both counts only for an entry that already exists. removeTransfer
- * deletes an entry and drops the endpoint once its inner map is empty. The maps are plain HashMaps
- * and nothing here synchronizes access to them.
+ * deletes an entry and drops the endpoint once its inner map is empty. Each entry also remembers
+ * when its transferred count last changed, and getStalledTransfers uses that to list unfinished
+ * transfers that have been idle for a given time. The maps are plain HashMaps and nothing here
+ * synchronizes access to them.
  */
 package com.huawei.hms.nearby;
 
 import com.huawei.hms.nearby.transfer.Data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransferStateCache {
@@ -25,6 +29,26 @@
      */
     public Map<Long, TransferStateCache.TransferProgress> getTransfers(String endpointId) {
         return endpointMap.get(endpointId);
+    }
+
+    /**
+     * Returns the data IDs of the endpoint's unfinished transfers whose transferred count has not
+     * changed for at least idleMillis, in no particular order. The list is separate from the cache,
+     * so transfers can be removed while walking it. It is empty for an unknown endpoint.
+     */
+    public List<Long> getStalledTransfers(String endpointId, long idleMillis) {
+        List<Long> stalled = new ArrayList<>();
+        Map<Long, TransferProgress> transferMap = endpointMap.get(endpointId);
+        if (transferMap == null) {
+            return stalled;
+        }
+        for (Map.Entry<Long, TransferProgress> entry : transferMap.entrySet()) {
+            TransferProgress progress = entry.getValue();
+            if (!progress.isComplete() && progress.getIdleMillis() >= idleMillis) {
+                stalled.add(entry.getKey());
+            }
+        }
+        return stalled;
     }
 
     public void clearAll() {
@@ -78,6 +102,9 @@
 
         private long transferred;
 
+        // System.nanoTime() at creation or at the last change of transferred, whichever is later.
+        private long lastChangeNanos;
+
         public long getTransferred() {
             return transferred;
         }
@@ -86,7 +113,26 @@
             return total;
         }
 
+        /**
+         * A total of zero or less is taken as not known yet, so such a transfer is never complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && transferred >= total;
+        }
+
+        /**
+         * Returns the milliseconds since the transferred count last changed, or since this object
+         * was created if it never has.
+         */
+        public long getIdleMillis() {
+            return (System.nanoTime() - lastChangeNanos) / 1000000L;
+        }
+
         public void setTransferred(long transferred) {
+            // Repeating the same count is not progress and must not restart the idle time.
+            if (transferred != this.transferred) {
+                lastChangeNanos = System.nanoTime();
+            }
             this.transferred = transferred;
         }
 
@@ -97,6 +143,7 @@
         public TransferProgress(long total, long transferred) {
             this.total = total;
             this.transferred = transferred;
+            this.lastChangeNanos = System.nanoTime();
         }
     }
 }
